Tapping anywhere outside the add-to-cart confirmation sheet, except on the toolbar, always closes it. Some screens need the sheet to stay open until the user picks continue, view bag or cancel. Those screens should be able to opt out, while today's behaviour stays the default.

The constructor puts an OnTouchListener on the dialog's touch_outside view. If the touch falls inside the toolbar's hit rect, the event is moved 60 pixels down and handed to the activity. Any other touch calls dismiss(). The listener returns true either way, so the event is always consumed. A subclass has no way to change this. The anonymous subclasses that fragments create must fill in the two click hooks and getFragmentManager, so every screen gets close-on-outside-touch.

The dialog API offers setCanceledOnTouchOutside(false), but I don't think it would help here. Our listener replaces the container's own handling of touch_outside by consuming every touch, so that flag is probably never consulted. Making the existing else branch conditional is more direct. I'll add a public, overridable dismissOnTouchOutside() that returns true, and change the else to call dismiss() only when that method says so. It sits beside the other subclass hooks, is non-abstract, and keeps its default. The existing anonymous subclasses therefore compile and behave exactly as they do now.

The toolbar path stays as it is: touches there are still shifted by 60 and forwarded, whatever the new method returns. When the method returns false, a non-toolbar outside touch is still consumed, because the listener keeps returning true. The sheet simply stays put. With no BaseActivity toolbar the rect is empty, so every outside touch takes the conditional path. Back press, window focus loss and the three buttons still dismiss as before. I need to update the inline comment in the listener and the class header, since both say outside touches always close the sheet. A test should show that the default still dismisses, and that an override returning false leaves isShowing() true after a touch outside the toolbar rect.

Take a touch at y=900 on a screen whose toolbar rect ends at y=150. Today it calls dismiss(). With the new lines and the default, it still dismisses. With an override returning false, the sheet stays shown and the event is swallowed. A touch at y=50 inside the toolbar rect is forwarded to the activity at y=110 in all three cases.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that confirms a product was added to the cart, with its name, image and
  * quantity. Outside minimal mode it also shows a recommendations fragment. The constructor binds
  * the views, injects preferences, fills the content, shows the sheet and pins it expanded so it
- * cannot be dragged. Outside touches are either passed to the activity toolbar or close the sheet.
+ * cannot be dragged. Outside touches are either passed to the activity toolbar or close the sheet,
+ * unless the subclass opts out of closing on outside touches.
  * Subclasses supply the FragmentManager that holds the recommendations fragment and decide what
  * the continue and view-bag buttons do, after the action is tracked and the sheet dismissed.
  */
@@ -114,13 +115,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A touch inside the toolbar's hit rect is moved 60 pixels down and sent to the
-                // activity. Any other outside touch dismisses the sheet. With no BaseActivity
-                // toolbar the rect is empty, contains is false, and every outside touch dismisses.
-                // The listener returns true, so the event is consumed in both cases.
+                // activity. Any other outside touch dismisses the sheet, unless
+                // dismissOnTouchOutside returns false, in which case it is ignored. With no
+                // BaseActivity toolbar the rect is empty and contains is false, so every outside
+                // touch takes that second path. The listener returns true, so the event is
+                // consumed in every case.
                 if (getToolbarRect(context).contains((int)event.getX(), (int)event.getY())) {
                     event.setLocation(event.getX(), event.getY() + 60);
                     ((Activity) context).dispatchTouchEvent(event);
-                } else {
+                } else if (dismissOnTouchOutside()) {
                     dismiss();
                 }
                 return true;
@@ -241,6 +244,15 @@
     public abstract void onViewBagClick();
 
     /**
+     * Decides whether a touch outside the sheet, away from the toolbar, closes it. Returns true by
+     * default. Subclasses that want the user to leave only through the buttons or the back key
+     * override it to return false. Losing window focus still dismisses the sheet either way.
+     */
+    public boolean dismissOnTouchOutside() {
+        return true;
+    }
+
+    /**
      * Cancel only tracks the action and dismisses. It has no subclass hook.
      */
     @OnClick(R.id.image_view_cancel)
